When a subtitle changes size, the layout step re-measures it but keeps the old frame, so the view's bounds stay at the stale size until some later layout pass. Until then the view's own width and height, and the default pivot for its scale and rotation, disagree with the size used to centre it. If the caller cannot supply the new size (zero or negative), the subtitle ends up with its corner on the target point instead of its centre. The frame should take the new size, and a missing size should fall back to the measured one.

Right now the runnable measures the element with two UNSPECIFIED specs and then calls layout with the element's current left, top, right and bottom. The fresh measurement is therefore computed but never applied to the frame: getWidth and getHeight keep returning the old size. The centring step subtracts half of the captured width and height from the target point. So the element is positioned as if it had the new size, while its bounds still hold the old one.

That gap matters for two reasons. First, unless the element sets its own pivot, a view scales and rotates around the centre of its bounds. With stale bounds, the pivot sits away from the centre the caller just asked for. A rotated or scaled subtitle that grew or shrank therefore drifts until a later layout pass corrects it, if one comes at all. Second, nothing handles a caller that does not know the new size. A width of 0 makes the centring step use x itself, so the left edge, not the centre, lands on the point.

The fix is to give the frame a definite size and to use that same size for centring. The captured width and height stay authoritative when they are positive, because the caller computes them as the new size. When a value is zero or negative, the element's own measured size takes its place. I put that choice in one small private static helper, which both dimensions use. I keep the top-left corner of the frame where it is and set right and bottom from the chosen size. After that, setX and setY move the element through its translation, as they do today. I considered always using the measured size and ignoring the captured values. That would silently change where every existing caller's subtitle is centred whenever the two disagree, which is more than this task asks for.

Worked example: left 10, top 20, old frame 100 by 40, captured width 120 and height 50, x 200, y 100, measured 118 by 48. Today the frame stays 10..110 by 20..60, and X becomes 140 and Y 75. With the new lines the frame becomes 10..130 by 20..70, so it is 120 by 50, and X and Y are still 140 and 75. Centring for positive sizes does not change; only the bounds now match. With a captured width of 0 and the same measurement, today X is 200. The new lines size the frame 118 wide and set X to 141.

Edge cases: if both the captured and the measured size are zero, the frame collapses to zero at the old corner and the centre equals the point. That matches how the element would behave under a normal layout of empty content. A negative captured size can no longer produce a frame with right smaller than left, because it is never used directly. The reporting branch is untouched: it still reads the content info, the scale, the translated position and the rotation, and truncates them. The content size is probably derived from the bounds, so the reported size may now follow the new frame sooner, but that still has to be checked against the content info implementation.

I also update the header comment, the comment on the layout call (it would otherwise claim the frame stays unchanged), and the comments on the width and height fields, so a reader knows a non-positive value is now meaningful. The public fields and the constructor keep their names and order, so the existing call from SubtitleElement still compiles and behaves the same for positive sizes.

A test should cover three things. With positive captured sizes, the bounds equal left and top plus those sizes and X and Y are unchanged. With a zero width, the measured width drives both the frame and X. With the element's default pivot, the pivot after the run equals half the chosen size.

@@ -1,7 +1,8 @@
 /*
- * Re-measures a subtitle element, places it so that its centre sits on a given point, and
- * optionally reports the resulting transform to the canvas manager that owns it. All position and
- * size values are captured at construction and applied when the runnable runs.
+ * Re-measures a subtitle element, resizes its frame, places it so that its centre sits on a given
+ * point, and optionally reports the resulting transform to the canvas manager that owns it. All
+ * position and size values are captured at construction and applied when the runnable runs; a
+ * non-positive size means "use the size the element measures for itself".
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 public final class SubtitleLayoutRunnable implements Runnable {
     public final SubtitleElement element;
     public final float x;
+    /** New frame width; zero or negative falls back to the measured width. */
     public final int width;
     public final float y;
+    /** New frame height; zero or negative falls back to the measured height. */
     public final int height;
     public final boolean notifyCanvas;
 
@@ -34,12 +37,17 @@
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         this.element.measure(widthSpec, heightSpec);
-        // Laying out with the element's current bounds keeps its frame unchanged while applying
-        // the fresh measurement.
-        this.element.layout(this.element.getLeft(), this.element.getTop(), this.element.getRight(), this.element.getBottom());
-        // Center the element on the given point.
-        this.element.setX(this.x - this.width / 2.0F);
-        this.element.setY(this.y - this.height / 2.0F);
+        // The frame keeps its top-left corner but takes the captured size, or the fresh
+        // measurement when no size was captured, so that the bounds (and the default pivot used
+        // for scale and rotation) match the size used for centring below.
+        int frameWidth = pickFrameSize(this.width, this.element.getMeasuredWidth());
+        int frameHeight = pickFrameSize(this.height, this.element.getMeasuredHeight());
+        int left = this.element.getLeft();
+        int top = this.element.getTop();
+        this.element.layout(left, top, left + frameWidth, top + frameHeight);
+        // Center the element on the given point using the same size as its frame.
+        this.element.setX(this.x - frameWidth / 2.0F);
+        this.element.setY(this.y - frameHeight / 2.0F);
         if (this.notifyCanvas) {
             CanvasManager manager = this.element.findCanvasManager();
             // Without a canvas manager the element is still repositioned; only the transform
@@ -57,4 +65,12 @@
             }
         }
     }
+
+    /**
+     * Returns the requested size when it is positive, otherwise the size the element measured for
+     * itself; a non-positive request means the caller does not know the new size.
+     */
+    private static int pickFrameSize(int requested, int measured) {
+        return requested > 0 ? requested : measured;
+    }
 }
